The address list shows every saved phone number in full. On a checkout or settings screen that may be seen by others, that exposes the whole number for each address, and there is no way to turn it off. I want an opt-in setting on the address adapter that shows each number with its middle digits hidden, for example 138****5678, while keeping the start and end so the user can still tell the addresses apart. It should be off by default so existing screens look the same. Switching it while the list is showing should update the rows at once.

Today getView binds the phone line with phone.setText(dataBean.phone). It is the only line that touches the number, and there is no branch around it, so whatever is stored is drawn as it is. The adapter already has one optional behaviour, the edit-area click listener, which it holds in a field set through setListener. A display preference can follow the same shape.

The value most screens want hidden is the middle block. Mobile numbers are usually read by their first few and last few digits, and the common convention keeps three at the front and four at the end. I will keep those two counts as named constants, MASK_KEEP_HEAD and MASK_KEEP_TAIL, rather than bare numbers in the loop. A future change can then adjust them in one place, and the comment on the helper can name them instead of restating numbers.

The masking itself goes in a small static helper, maskPhone(String), next to the view code. Keeping it static and free of views means a plain unit test can call it without inflating a layout. getView only decides whether to call it: when mMaskPhone is set the phone line gets maskPhone(dataBean.phone), otherwise it gets dataBean.phone exactly as today. I assume phone is a String, since it is passed straight to setText and the helper takes one. That still has to be checked against the DTO.

I considered masking inside the DTO or in the activity before the list is handed over. The activity probably uses the same list objects for editing and for sending the chosen address onward, so rewriting the stored phone there would corrupt real data. Masking at bind time only changes what is drawn. The list entries stay untouched.

The setter, setMaskPhone(boolean), stores the flag and calls notifyDataSetChanged when the value actually changes. This avoids the awkwardness the class comment admits for setListener, where rows already bound keep the old state until they are bound again. With the notify call, flipping the setting redraws visible rows at once. Returning early when nothing changed avoids a needless redraw. Calling notifyDataSetChanged before the adapter is attached to a list is harmless for a BaseAdapter, so the setter can be called either before or after setAdapter. I will also add isMaskPhone so a screen can read the state back, for instance to drive a toggle.

The edge cases live in the helper. A null phone is returned as null, so setText receives exactly what it receives today for a missing number. A string no longer than MASK_KEEP_HEAD plus MASK_KEEP_TAIL, which is seven characters, is returned unchanged, because masking it would leave nothing hidden or would cut into the kept ends. Anything longer keeps its first three and last four characters, and every character in between becomes one asterisk. The masked string therefore has the same length as the original and does not reveal less or more of its shape than needed.

For an example, take the phone "13812345678". Today the row shows "13812345678". With masking on, the length is 11, so characters 3 through 6 are replaced and the row shows "138****5678". A number stored as "+8613812345678" has 14 characters and becomes "+86*******5678": the helper treats all characters alike and does not parse country codes. I accept that, because the aim is only to hide the middle. An eight-character value such as "12345678" becomes "123*5678", and a seven-character "1234567" stays as it is.

Callers keep compiling and behaving as before. The constructor, setListener and MyClickListener are untouched. The default of mMaskPhone is false, and the settings activity never calls the new setter, so its rows render exactly as they do today. The name line, the address join, the default badge and the edit-area tag handling do not change.

The header comment of the file describes what each row shows, so it gets one sentence saying the phone can optionally be shown with its middle digits hidden. Otherwise that comment would give an incomplete picture of the phone line. The new setter and helper get short javadoc in the same style as setListener's.

A test should pin down maskPhone directly: null stays null, "1234567" is unchanged, "12345678" becomes "123*5678", and "13812345678" becomes "138****5678". A second check should confirm that setMaskPhone with the current value does not notify observers, while a real change does. That can be done by registering a DataSetObserver on the adapter and counting onChanged calls.

@@ -2,7 +2,8 @@
  * Lists delivery addresses, showing name, phone, the joined address, and a default badge when
  * isUse is 1. Child views are found through the ViewHolder tag cache. One shared MyClickListener
  * is put on every row's edit area. The row position is stored in that view's tag, and onClick
- * reads it back to tell the listener which row was tapped.
+ * reads it back to tell the listener which row was tapped. Phone numbers can optionally be shown
+ * with their middle digits hidden; this is off by default.
  */
 package com.jz.shop.adapter;
 
@@ -20,9 +21,15 @@
 import java.util.List;
 
 public class PlaceGoodsAddressAdapter extends BaseAdapter {
+    /** Characters kept visible at the start of a masked phone number. */
+    static final int MASK_KEEP_HEAD = 3;
+    /** Characters kept visible at the end of a masked phone number. */
+    static final int MASK_KEEP_TAIL = 4;
+
     List<AddressDTO.DataBean> mList;
     Context mContext;
     private MyClickListener mListener;
+    private boolean mMaskPhone;
 
     /**
      * Must be called before rows are drawn; rows bound while no listener is set get no click
@@ -30,6 +37,22 @@
      */
     public void setListener(MyClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows phone numbers with their middle digits hidden when enabled. Off by default. Rows
+     * already on screen are redrawn when the setting changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (mMaskPhone == maskPhone) {
+            return;
+        }
+        mMaskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return mMaskPhone;
     }
 
     public PlaceGoodsAddressAdapter(Context context, List<AddressDTO.DataBean> mList) {
@@ -64,7 +87,7 @@
         TextView phone = ViewHolder.get(convertView, R.id.goods_user_phone);
         AddressDTO.DataBean dataBean = mList.get(position);
         name.setText(dataBean.name);
-        phone.setText(dataBean.phone);
+        phone.setText(mMaskPhone ? maskPhone(dataBean.phone) : dataBean.phone);
         // The four parts are joined with single spaces: province, city, county, then street
         // address.
         address.setText(dataBean.province + " " + dataBean.city + " " + dataBean.county + " " + dataBean.address);
@@ -85,6 +108,28 @@
     }
 
     /**
+     * Hides the middle of a phone number, keeping the first MASK_KEEP_HEAD and the last
+     * MASK_KEEP_TAIL characters and replacing each character in between with '*'. A null number
+     * stays null, and a number too short to hide anything is returned as it is.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
+    /**
      * Turns a plain click into myOnClick(position, view), reading the position from the tag set in
      * getView. It only works on views whose tag holds an Integer.
      */
